The base activity reports a page view each time a screen comes to the front, but it reports nothing when the screen leaves. We cannot tell how long a page view lasted, whether the user touched anything, or whether the user pressed back, the screen finished itself, or it was only paused. Please report the end of every traced page view under the same identity as its start, with the time spent, the interaction and the way it ended. Screens should be able to attach their own values. Existing page-view reports, back handling and touch delivery must stay as they are.

The activity already has a clear notion of one page view. onPause sets mNeedCreatePage, and onResume calls updateUBTPageVisitID when that flag is set, so each return to the front gets its own pageviewIdentify. Then traceScreenView hands the page pair, the extras and ubtPageInfo to TraceUtil.startPageView. That covers the start of a page view and nothing after it.

The gap is in onPause, which calls super and sets the flag, and does no more. The facts that would describe a visit also pass through this class without being kept. onKeyDown forwards the back key to UbtCollectUtils.collectBack, handleDispatch knows whether a handler consumed the press, and dispatchTouchEvent sees every touch. None of them ties what it sees to the page view that is in front.

I want one small object per visit, created in onResume and closed in onPause. Those two callbacks are the right bounds because the identity is renewed on exactly that rhythm. Measuring from onCreate to onDestroy would be easier, but it would mix several identities into one figure and would count the time a screen spends behind another one.

The order inside onResume matters. The visit has to open after the possible call to updateUBTPageVisitID, otherwise it would carry the identity of the previous page view. It also has to open before traceScreenView, because that method tells the visit which page was reported and whether the router marked the intent. Between those two steps there is exactly one suitable place, next to the CTPageMeta call.

I take the page ID in traceScreenView instead of asking for it again in onPause. A screen may build its page pair from data that changes while it is open, and the leave report should name the page that the start report named. This costs one more call of getPVPair per report, which should be harmless because the method is already called for every startPageView. If the ID is null or empty, no leave report goes out, since nothing useful could be joined to it.

traceScreenView is open, so a subclass may replace it entirely. In that case the visit never learns a page ID and stays silent. I accept that, because a leave report without a matching start from this class would only confuse the data. If a subclass calls the base method again later during the same visit, the latest page ID wins.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it. The visit object receives its times as arguments and never reads the clock itself, which keeps the arithmetic in one place and easy to check. The report carries the total duration, the delay before the first touch, and the idle time between the last user action and the pause. That last figure separates a page being used from a phone lying on a table.

Take a visit that starts at 100000, with touches at 103000 and 110000 and a pause at 130000. Today onPause only sets mNeedCreatePage to true, and those times are lost. With the visit in place, onPause reports a duration of 30000, a firstTouchDelay of 3000, an idleTime of 20000 and a touchCount of 2, with the reason "pause" if the activity is neither finishing nor being recreated. Without any touch, firstTouchDelay is left out and idleTime equals the duration.

Only ACTION_DOWN counts as a touch. Counting every MotionEvent would turn one scroll into dozens of touches, and a second finger arrives as ACTION_POINTER_DOWN, so a pinch still counts once. The LiveData keeps receiving every event as before, which matters because a fragment elsewhere in the program observes touchEventLiveData.

How the visit ended needs some care. isChangingConfigurations means the activity is being recreated, and an activity that is not finishing has merely been paused. When it is finishing, I want to separate a back press from a finish that the screen decided on. A back press is therefore remembered as pending, and it explains the finish only if nothing has superseded it. I don't try to tell another screen on top from the home button, because onPause alone does not reveal that.

Two things cancel a pending press. One is a handler in handleDispatch that returns true, because the press was then spent inside the screen. The other is a later touch. Suppose a user presses back, a handler closes a panel, and the user then taps a close button that calls finish. Today handleDispatch returns true and no trace of the sequence remains; the new report gives a backCount of 1 and the reason "finish". If the handler itself calls finish and returns true, isFinishing is already set, so I leave the press pending and the reason is "back".

A held back key calls onKeyDown repeatedly, so the visit counts only the event whose repeatCount is 0. collectBack keeps running for every event as it does now. At least one screen ends its onKeyDown by calling super, which is enough for the count to work. A screen that consumes the key without calling super will probably show "finish" instead of "back", and that is a fair limit for a base class.

Screens need a way to add their own values, so an open method returns null by default, in the same manner as getPVExtras. Its values go into the map first and the standard keys afterwards, so a subclass cannot overwrite the page ID or the duration by accident. The report goes through UbtUtil.logDevTrace as a new event. The start report keeps its own arguments, so nothing that consumes page views today has to change.

Tests should pin down a few things: two resume and pause cycles give two reports with different identities and visitIndex 1 and 2, and a missing page pair gives none. They should also cover all four reasons, including a back press consumed before a finish, a handler that finishes the activity itself, and a touch after an unconsumed press. Another case should check that a touch arriving after onPause changes nothing, since no visit is open then. A final one should confirm that a subclass value under the key "duration" loses to the measured one.

@@ -3,15 +3,18 @@
  * memory trimming. A numeric page-view identity is made in onCreate and renewed when the screen
  * comes back after a pause or stop; onResume then reports the page view to the tracing layer and
  * Firebase, using the page pair and extras that subclasses supply by overriding getPVPair and
- * getPVExtras. Back-press handlers registered by callers are polled in order by handleDispatch and
- * dropped on destroy. Every touch event is passed to collectors and republished through a
- * LiveData.
+ * getPVExtras. onPause closes that page view with a leave report under the same identity, which
+ * tells how long the page stayed in front, what the user did in it and how it ended; subclasses add
+ * to it by overriding getPageLeaveExtras. Back-press handlers registered by callers are polled in
+ * order by handleDispatch and dropped on destroy. Every touch event is passed to collectors and
+ * republished through a LiveData.
  */
 package com.ctrip.ibu.framework.common.view.activity.base
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -72,6 +75,15 @@
     private var mNeedCreatePage: Boolean = false
     private var pageviewIdentify: Int = 0
     /**
+     * The page view that is in front now. Set in onResume and taken away in onPause, so it is null
+     * whenever the activity is not resumed.
+     */
+    private var mPageVisit: PageVisit? = null
+    /**
+     * Number of visits this instance has opened; a recreated activity starts again from 0.
+     */
+    private var mPageVisitCount: Int = 0
+    /**
      * Keeps the Java getter named getUBTPageInfo instead of the Kotlin default getUbtPageInfo.
      */
     @get:JvmName("getUBTPageInfo")
@@ -152,7 +164,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) UbtCollectUtils.collectBack()
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            UbtCollectUtils.collectBack()
+            // A held key calls onKeyDown repeatedly, and only the first call is a new press.
+            if (event.repeatCount == 0) {
+                mPageVisit?.onBackPressed(SystemClock.elapsedRealtime())
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -205,9 +223,53 @@
         }
     }
 
+    /**
+     * Opens the visit for the page view that is about to be reported. Has to run after
+     * updateUBTPageVisitID, so that the visit carries the renewed identity.
+     */
+    private fun beginPageVisit() {
+        mPageVisitCount++
+        mPageVisit = PageVisit(pageviewIdentify, mPageVisitCount, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Closes the current visit and reports it once. Nothing is reported when traceScreenView gave
+     * the visit no page ID, because there is no page view the report could be joined to.
+     */
+    private fun endPageVisit() {
+        val visit = mPageVisit ?: return
+        mPageVisit = null
+
+        val endTime = SystemClock.elapsedRealtime()
+        val pageID = visit.pageID
+        if (pageID.isNullOrEmpty()) return
+
+        val params = HashMap<String, Any>()
+        // The subclass values go in first, so they cannot replace the standard keys.
+        getPageLeaveExtras()?.let { params.putAll(it) }
+        params["pageID"] = pageID
+        params["reason"] = resolveLeaveReason(visit)
+        visit.writeTo(params, endTime)
+        UbtUtil.logDevTrace("activityv3_page_leave", params)
+    }
+
+    /**
+     * Tells how the visit ended, as far as onPause can know it. Being covered by another screen and
+     * being sent to the background look the same here, so both count as a plain pause.
+     */
+    private fun resolveLeaveReason(visit: PageVisit): String {
+        return when {
+            isChangingConfigurations -> PageVisit.LEAVE_RECREATE
+            !isFinishing -> PageVisit.LEAVE_PAUSE
+            visit.backPending -> PageVisit.LEAVE_BACK
+            else -> PageVisit.LEAVE_FINISH
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mNeedCreatePage = true
+        endPageVisit()
     }
 
     public override fun onRestart() {
@@ -223,6 +285,9 @@
         if (mNeedCreatePage) {
             updateUBTPageVisitID()
         }
+        // Opened after the identity is settled and before traceScreenView, which fills in the page
+        // ID and the deep-link mark.
+        beginPageVisit()
         CTPageMeta.getInstance().setPageProductName("", javaClass.name, PageType.Native)
         traceScreenView()
     }
@@ -260,6 +325,9 @@
         // Runs on every onResume, so the same activity reports a new page view each time it
         // returns to the foreground.
         TraceUtil.startPageView(getPVPair(), PVExtras, ubtPageInfo)
+        // Kept from here on, so the leave report names the page that was reported even if the page
+        // pair changes while the screen is open.
+        mPageVisit?.pageID = pageId
         traceFirebaseScreenView()
         if (intent != null) {
             val linkId: String? = intent.getStringExtra("linkid")
@@ -270,6 +338,7 @@
                 intent.getStringExtra("ibuApplinkTraceId")
             // Deep-link landing is reported only when the router marked the intent.
             if (routeTag) {
+                mPageVisit?.fromDeepLink = true
                 IBURouterDeepLinkTrace.tracePageView(PVExtras, traceTag)
                 val hash = pageviewIdentify
                 IBURouterDeepLinkTrace.landingSuccess(
@@ -303,7 +372,14 @@
         // The first handler that returns true consumes the press, and later handlers are not
         // asked.
         for (d in dispatches) {
-            if (d.onBackPress()) return true
+            if (d.onBackPress()) {
+                // A press spent inside the screen does not explain a later finish, unless the
+                // handler has finished the activity itself.
+                if (!isFinishing) {
+                    mPageVisit?.onBackConsumed()
+                }
+                return true
+            }
         }
         return false
     }
@@ -342,6 +418,15 @@
     }
 
     override fun getPVPair(): PVPair? {
+        return null
+    }
+
+    /**
+     * Values that a screen wants to add to its leave report. Asked once in onPause, and only when
+     * the page view had a page ID. A key that the base report uses itself is overwritten by the
+     * base value.
+     */
+    open fun getPageLeaveExtras(): Map<String, Any>? {
         return null
     }
 
@@ -374,6 +459,103 @@
         // setValue needs the main thread, where touch dispatch runs; observers see only the latest
         // event.
         _touchEventLiveData.setValue(ev)
+        // Only the first finger going down counts, so a scroll or a pinch is one touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPageVisit?.onTouchDown(SystemClock.elapsedRealtime())
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * What happens in one page view between onResume and onPause. The caller hands in every time as
+     * SystemClock.elapsedRealtime milliseconds, so a corrected wall clock cannot distort a visit.
+     */
+    private class PageVisit(
+            private val identify: Int,
+            private val index: Int,
+            private val startTime: Long
+    ) {
+        /**
+         * Page ID of the page view reported for this visit; null until traceScreenView sets it.
+         */
+        var pageID: String? = null
+        /**
+         * True when the router marked the intent that this visit was reported with.
+         */
+        var fromDeepLink: Boolean = false
+        /**
+         * True while the latest user action is a back press that no handler has consumed.
+         */
+        var backPending: Boolean = false
+            private set
+
+        private var touchCount: Int = 0
+        private var backCount: Int = 0
+        private var firstTouchTime: Long = NO_TIME
+        /**
+         * Starts at the beginning of the visit, so a visit without any action is idle throughout.
+         */
+        private var lastActionTime: Long = startTime
+
+        fun onTouchDown(now: Long) {
+            touchCount++
+            if (firstTouchTime == NO_TIME) {
+                firstTouchTime = now
+            }
+            lastActionTime = now
+            // The user went on using the screen, so an earlier back press did not close it.
+            backPending = false
+        }
+
+        fun onBackPressed(now: Long) {
+            backCount++
+            lastActionTime = now
+            backPending = true
+        }
+
+        fun onBackConsumed() {
+            backPending = false
+        }
+
+        /**
+         * Puts the figures of a visit that ended at endTime into params. firstTouchDelay is left
+         * out when the screen was never touched.
+         */
+        fun writeTo(params: MutableMap<String, Any>, endTime: Long) {
+            params["pvid"] = identify
+            params["visitIndex"] = index
+            params["duration"] = endTime - startTime
+            params["idleTime"] = endTime - lastActionTime
+            params["touchCount"] = touchCount
+            params["backCount"] = backCount
+            params["deepLink"] = fromDeepLink
+            if (firstTouchTime != NO_TIME) {
+                params["firstTouchDelay"] = firstTouchTime - startTime
+            } else {
+                // Drops a subclass value under this key, which would pass for a measured one.
+                params.remove("firstTouchDelay")
+            }
+        }
+
+        companion object {
+            private const val NO_TIME = -1L
+
+            /**
+             * The activity is being recreated, for example after a configuration change.
+             */
+            const val LEAVE_RECREATE = "recreate"
+            /**
+             * The activity stays alive and may come back with a new page view.
+             */
+            const val LEAVE_PAUSE = "pause"
+            /**
+             * The activity is finishing and a back press was the latest user action.
+             */
+            const val LEAVE_BACK = "back"
+            /**
+             * The activity is finishing for any other reason.
+             */
+            const val LEAVE_FINISH = "finish"
+        }
+    }
 }
